The banner adapter tells its owner when a picture has to be loaded and when a banner is tapped, but never which banner has become the current page. The load callback cannot stand in for this, because the pager also prepares neighbouring pages. Code that wants to count banner views or react to the current banner has to redo the adapter's position arithmetic.

Let callers optionally receive the BannerInfo of a page when it becomes current: once per page change, not for pages that are only prepared. Existing constructor calls must keep compiling, and callers who do not opt in should notice no difference.

The adapter has two ways of talking to its owner today. instantiateItem calls onImageViewLoad with the inner ImageView and bannerList[position].pic, and it installs a click handler that leads to onBannerClick. Neither says which banner the user is looking at. A ViewPager creates the neighbours of the current page ahead of time, so onImageViewLoad means that a page is being prepared, not that it is in front.

An owner can attach a page change listener to the pager, but that delivers a raw pager position. To get a banner from it, the owner has to repeat the modulo by bannerList.size that instantiateItem already does. That mapping belongs to the adapter, so the adapter is the right place to report the current banner.

PagerAdapter already has a suitable hook. ViewPager calls setPrimaryItem with the position of the page it considers current, after that page has been instantiated. Overriding it needs no reference to the pager and no listener that must be registered and removed. The drawback is that ViewPager calls it again on later populate passes for the same page, for instance during measuring. Forwarding every call would inflate a view count, so the adapter has to remember what it reported last.

I make the callback a nullable property, onBannerShow, instead of a constructor parameter. IndexAdapter builds this adapter with positional arguments and passes the click lambda third. A parameter inserted before the lambdas would shift those arguments, and one appended after onImageViewLoad, even with a default value, would break any call that passes the load lambda outside the parentheses. A property that starts as null leaves the constructor alone. It has the same shape as onBannerClick: it receives a BannerInfo and returns nothing.

The next question is which BannerInfo to report. Looking it up in bannerList inside setPrimaryItem is tempting, but the list is mutable and may be refilled while a page is alive. The page would keep the picture it was bound with, while the lookup would return the new entry. I therefore record the banner at the moment instantiateItem hands its picture to the loader, in an array with one slot per reused layout. setPrimaryItem reads the slot, so the report matches the picture requested for that page. The click handler keeps reading the list at tap time, as it does now.

Take three banners and a pager that moves from position 6 to position 7. Position 7 uses layout 7 % 4 = 3 and banner 7 % 3 = 1. Under the present code, the load callback receives the picture of banner 1 when position 7 is prepared, which normally happens while position 6 is still in front, and the move itself produces no callback. With the new code, slot 3 holds banner 1 from the preparation. When ViewPager calls setPrimaryItem with 7, onBannerShow receives banner 1. A second setPrimaryItem call with 7 finds the same position and the same instance, and returns without calling anything.

The repeat check compares both the position and the banner instance. The position alone would miss a page that is instantiated again at the same position with new data. The banner alone would swallow a real page change if the same BannerInfo object sat in the list twice in a row. One consequence is that reattaching the adapter at the same position with the same banner does not count as a new show. That fits a callback about page changes, but an owner who wants to count every return to the screen would need something else.

While onBannerShow is null, setPrimaryItem returns before it records anything. A callback assigned after the first page is up therefore still gets that page on the next pass of the pager. When there is something to report, the position and banner are stored before the callback is invoked, so a nested pass triggered from inside the callback does not report the same page twice. The callback may run while the pager is measuring, so its comment should warn against changing the list or the pager directly from there.

The slot array has to be as long as the list of layouts, and both must use the same modulo. At present the number appears as 0..3 in initLayouts and as % 4 in instantiateItem. Adding an array size and another modulo would give four places that must agree, so I name the number LAYOUT_COUNT and use it in all of them. Its value stays 4, so layout selection does not change.

A test should call instantiateItem for positions 6, 7 and 8 with three banners, and check that onBannerShow stays silent. It should then call setPrimaryItem twice for position 7 and expect exactly one report, with banner 1. Further cases should replace the list entry after binding and still expect the bound banner, and assign the callback late and expect the current page on the next call. With no callback set, setPrimaryItem should do nothing.

@@ -4,6 +4,7 @@
  * picks a layout by position modulo 4 and a banner by position modulo the list size. It passes the
  * inner ImageView and the picture to the loader and puts the click callback on the whole layout.
  * Pages are never detached, so each layout is rebound on reuse.
+ * setPrimaryItem reports the banner of the current page to onBannerShow, once per page change.
  */
 package net.duohuo.magapp.wjdaily.adapter
 
@@ -22,7 +23,29 @@
                                val bannerList: MutableList<BannerInfo>,
                                private val onBannerClick: ((BannerInfo) -> Unit)?,
                                private val onImageViewLoad: (ImageView, String?) -> Unit): PagerAdapter() {
+    companion object {
+        /**
+         * Number of layouts that are reused in turn, and of the slots in boundBanners.
+         */
+        private const val LAYOUT_COUNT = 4
+    }
+
     val layouts = mutableListOf<RelativeLayout>()
+
+    /**
+     * Called with the banner of a page when that page becomes the current one. onImageViewLoad, in
+     * contrast, also runs for neighbouring pages that are only prepared.
+     * The pager may be measuring itself during the call, so do not change the list or the pager
+     * directly from here.
+     */
+    var onBannerShow: ((BannerInfo) -> Unit)? = null
+
+    // The banner each layout was last bound to; bannerList may have changed since then.
+    private val boundBanners = arrayOfNulls<BannerInfo>(LAYOUT_COUNT)
+
+    // The page reported last, because the pager names the same current page repeatedly.
+    private var shownPosition = -1
+    private var shownBanner: BannerInfo? = null
 
     init {
         initLayouts()
@@ -33,7 +56,7 @@
      * MATCH_PARENT makes the image fill its layout.
      */
     fun initLayouts(){
-        for (i in 0..3){
+        for (i in 0 until LAYOUT_COUNT){
             val layout = RelativeLayout(context)
             val imageView = ImageView(context)
             val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
@@ -60,7 +83,7 @@
 
     override fun instantiateItem(container: ViewGroup, position0: Int): Any {
         // Example: position0 6 with 4 banners uses layout 6 % 4 = 2 and banner 6 % 4 = 2.
-        val position1 = position0 % 4//复用
+        val position1 = position0 % LAYOUT_COUNT//复用
         val position = position0 % bannerList.size
 
         // 视图已挂在容器上时会抛出异常，忽略即可
@@ -69,6 +92,7 @@
         } catch (exception: Exception) {
         }
 
+        boundBanners[position1] = bannerList[position]
         onImageViewLoad.invoke(layouts[position1].findViewById(R.id.img),bannerList[position].pic)
 
         // Because the click is bound to the layout rather than the image, a tap anywhere on the
@@ -83,6 +107,24 @@
     }
 
     /**
+     * The pager calls this repeatedly for the same page, so only a new position or a newly bound
+     * banner is reported. Nothing is remembered while onBannerShow is null, so a callback that is
+     * set late still gets the current page on the next call.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val callback = onBannerShow ?: return
+        val banner = boundBanners[position % LAYOUT_COUNT] ?: return
+        if (position == shownPosition && banner === shownBanner) {
+            return
+        }
+
+        // Stored before the call, so that a nested pass does not report the page again.
+        shownPosition = position
+        shownBanner = banner
+        callback(banner)
+    }
+
+    /**
      * Layouts stay children of the pager, so reuse depends on instantiateItem rebinding picture
      * and click each time.
      */
